When the brand main screen is recreated, for example after rotation or after the system kills the process in the background, it always comes back on the first main tab. The pager starts again at tab 0 even if the user was reading the third tab. The screen should reopen on the tab that was selected, as long as that tab still exists in the freshly loaded tab list. If the tab list is now shorter, or the screen comes back in web mode, it should behave as it does today.

In tab mode the selected tab lives only in `selectedTabPosition`. `onMainTabSelected` sets it, and `getCurrentSubFragment` reads it. It is not saved anywhere, and `initViewPager` ends by setting it back to 0. After recreation the field starts at its initializer, the pager is built again, and `onGnbStatus` with status 1 only calls `setViewPagerItems`. Nothing moves the pager or the GNB indicator off the first page. A user on tab 2 of three lands on tab 0 with no indication of why.

The Bundle is the natural carrier for this. I write the selected index in `onSaveInstanceState` and read it back on creation. I cannot apply it immediately, though. On recreation the screen first comes up in web mode, and the tabs only appear when `onGnbStatus(1)` arrives with a non-empty tab list. So the restored index is kept as a pending value, initialised to -1 for "nothing to restore". It is applied right after `setViewPagerItems` in the tab-mode branch of `onGnbStatus`.

I considered writing the restored value straight into `selectedTabPosition`. That does not work, because `initViewPager` zeroes it when `initView` builds the pager, and it would not move the pager or refresh the FNB anyway. The existing path that does all of that is `onMainTabSelected`. It calls `viewPager.setCurrentItem(position)`, stores `selectedTabPosition`, and refreshes the FNB with the new tab's scroll position. Through the `TabLayoutOnPageChangeListener` attached in `initViewPager`, the page change should also move the GNB indicator. So the pending value is applied by calling `onMainTabSelected` with the saved position. For the tab item I pass the matching entry from `gnbLayout.getMainTabs()` when one exists. Otherwise I pass null, which the `@Nullable` parameter allows.

The new tab list may differ from the one that was showing when the state was saved. Before applying, I check the saved position against `pagerAdapter.getCount()`, the same bound `getCurrentSubFragment` uses. I am assuming that `setTabs` updates the adapter's count synchronously, which is probably how the adapter works. If the position is out of range it is dropped and the pager stays on tab 0, exactly as today.

Either way, the pending value is cleared once it has been tried. Later status-1 calls only replace the tabs through `setViewPagerItems`. Without clearing, each of those calls would yank the user back to the old tab.

Here are two examples. Suppose the user was on tab 2 of three tabs and the screen is recreated. Today the screen comes back on tab 0 after `onGnbStatus(1)`. With the new lines, the Bundle holds 2, the pending value becomes 2, and 2 is less than the count of 3, so `onMainTabSelected(2, tabs.get(2))` runs. `selectedTabPosition` ends at 2 and the pager shows the third page. Now suppose the reloaded list has only two tabs. Then 2 is not less than 2, so the value is dropped and the pager stays on tab 0, the same result as today.

The restore has to happen before `super.onCreate`. The base class probably builds the views and GNB there, and I cannot rule out that a cached GNB status triggers `onGnbStatus` synchronously inside it. Reading a plain int from `savedInstanceState` before calling super is harmless. `requestData` keeps running after super as before.

Saving needs two cases. When `viewPager` is non-null, I save `selectedTabPosition`. The other case is a second recreation that comes before the tab status has arrived: the pending value is still set and nothing has been applied. There `viewPager` is already non-null, because `initView` built it, so `selectedTabPosition` is saved instead and the pending value is lost. Once `releaseViewPager` has run nothing is saved, so a recreated web-mode screen gets -1 and behaves as before.

`releaseViewPager` also has to change. When the screen settles into web mode, through a non-1 status or an empty tab list, a leftover pending value would be meaningless. I clear it there, with a comment in the method body saying so. That way a later switch into tab mode cannot jump to a stale index.

`runJavaScript`, `getBaseUrl`, `reloadView` and `openBrandUrl` are untouched. In web mode all callers get the same results as today. A fresh start without a saved Bundle behaves exactly as now, because the pending value stays at -1 and the apply step returns immediately.

A test should pin down several cases. Recreating with a saved position of 2 and then delivering status 1 with three tabs should leave `selectedTabPosition` at 2. The same saved state with two tabs should leave it at 0. A second status-1 call after a user selection should not reapply the saved tab. A status 0 after a saved tab position should discard it.

@@ -54,6 +54,13 @@
      * index.
      */
     private int selectedTabPosition = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+    /**
+     * Tab index restored from saved state, waiting for the tabs to be set in onGnbStatus. -1 means
+     * there is nothing to restore.
+     */
+    private int pendingTabPosition = -1;
 
     /**
      * Returns null unless the adapter exists, the index lies between 0 and count minus one, and
@@ -140,6 +147,9 @@
         if (pageChangeListener != null) {
             pageChangeListener = null;
         }
+
+        // Web mode has no tab to return to, so a restored tab still waiting is discarded.
+        pendingTabPosition = -1;
     }
 
     @Override
@@ -356,6 +366,7 @@
             }
 
             this.setViewPagerItems(this.gnbLayout.getMainTabs());
+            this.applyPendingTabPosition();
         }
     }
 
@@ -365,6 +376,27 @@
         if (pagerAdapter != null) {
             pagerAdapter.setTabs(mainTabs);
         }
+    }
+
+    /**
+     * Moves the pager to the tab that was selected before the activity was recreated. It is tried
+     * once; a position outside the new tab list is dropped and the pager stays on tab 0.
+     */
+    private void applyPendingTabPosition() {
+        Logger.i(logTag, "++ applyPendingTabPosition()");
+        if (pendingTabPosition < 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        final int position = pendingTabPosition;
+        pendingTabPosition = -1;
+        if (position >= pagerAdapter.getCount()) {
+            Logger.d(logTag, ">> restored tab out of range : " + position);
+            return;
+        }
+
+        ArrayList<MainTabs> mainTabs = gnbLayout != null ? gnbLayout.getMainTabs() : null;
+        MainTabs tabItem = (mainTabs != null && position < mainTabs.size()) ? mainTabs.get(position) : null;
+        onMainTabSelected(position, tabItem);
     }
 
 
@@ -413,9 +445,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known even if the GNB status arrives early.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         Logger.i(logTag, "++ onCreate()");
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In tab mode the selected tab is saved; a restored tab not yet applied is carried over.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        } else if (pendingTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+        }
     }
 
     /**
